The onboarding tests follow only the full questionnaire through to the sign-up form. The run that ends early, with sketch and then hobby, stops at the loading screen. Nobody would notice if those users got stuck there, or if the questionnaire were not marked as displayed for them. The full run also says that the loading buttons unlock when the animation ends, yet it would pass if they were never locked. Please cover the short run through to sign-up, including the displayed preference, and check in both runs that the sign-up button starts out locked. Keep all existing checks.

The test of the full questionnaire goes from the welcome screen through the questions to the loading screen, waits for `newUserButton` to become enabled, clicks it and checks the sign-up form. The second test repeats the questionnaire with a shorter second run, but after the loading screen it compares only the stored answers. So the step from loading to `NewLoginActivity` is tested for one of the two ways to finish the questionnaire, and the hobby answer is the one left out.

That gap matters because the short run reaches the loading screen from a different question. The loading screen probably behaves the same whichever question opened it, but that is an assumption about production code, and a test should hold it in place. The same goes for `PREF_ONBOARDING_QUESTIONS_DISPLAYED`: the full run asserts that it is true, while the short run never reads it. If it were set only when the team question is answered, hobby users would finish without it and both present tests would still pass.

The second weakness is in the waiting itself. The comment says that the buttons unlock when the loading animation ends, but the code only waits until `isEnabled` is true. Suppose the button is enabled from the start. Under the present lines, the first evaluation of the `waitFor` condition makes the drawable visible, idles the main looper for 100 milliseconds and returns true, so the test goes on and passes. With an `assertFalse` on `isEnabled` before the wait, the same screen fails at once. For a correct screen the value is false before the wait and true after it, and only that pair of values shows an unlock.

The check has to come before the drawable's `setVisible` call. The existing comment explains that Robolectric does not tell the drawable that its window shows, so the animation should not have run by the time the test receives the loading activity. I therefore expect the button to be disabled at that point, though this depends on the layout or the activity locking it during creation, which still has to be confirmed by running the test.

Both runs need the same wait and the same sign-up checks, so I move them into one private helper, `assertLoadingLeadsToSignUp`, which takes the loading activity. Copying the block into a second test would be the alternative, but the drawable workaround is subtle and two copies could easily drift apart. The helper keeps the three existing checks on the sign-up screen: its type, the `EXTRA_SIGN_UP` extra and the button text. The check that the screen is an `OnboardingLoadingActivity` stays in the tests, because it says where the questionnaire ended.

Opening the welcome screen is also written twice already, once inline and once as a local function, and each test sets the `SignInMandatory` flag beside it. A third test would add a third copy. A private `openWelcome` that sets the flag and builds `OnboardingActivity` replaces both. In the test with two runs the flag is then set twice to the same value, which is harmless. I considered setting the flag in a method that runs before every test, but keeping it next to the screen that depends on it makes the reason easier to see, and the explanation of the flag can move along with it.

The short run could be extended inside the existing second test, since its second pass ends at the same loading screen. I prefer a separate test. The second test is about answers left over from an earlier run, and by then that earlier full run may already have set the displayed preference. An assertion there would prove nothing about the hobby path. A fresh test that answers `question1` twice reads the preference after a single short run, so a true value can come only from that run, provided that stored preferences do not carry over between tests, as is normal under Robolectric.

For the concrete input sketch then hobby, the present second test ends once the activity type and the stored answers match. In the new test the same clicks must give the loading screen, a true value for the displayed preference, a disabled `newUserButton`, then an enabled one, and finally a `NewLoginActivity` whose intent carries `EXTRA_SIGN_UP` as true. For sketch, work, surveys and a team, the first test keeps its checks on the answers and the preference and gains only the locked-button check.

Apart from the helpers, the only new dependency is the `assertFalse` import from JUnit, which the tests already use. I give that assertion a message, because a bare failure on a boolean would not say whether the button was enabled too early or never enabled. The second test keeps its sequence of clicks and its assertions, and changes only in how it opens the welcome screen.

@@ -12,6 +12,7 @@
 import com.evravio.magicplan.util.Preferences
 import com.evravio.magicplan.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,13 +38,35 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    /** Opens the welcome screen, as the splash screen does when the debug screen's flag makes sign-in mandatory. */
+    private fun openWelcome(): Activity {
+        AppPreferences.setFeatureEnabled("SignInMandatory", true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the loading screen starts locked, then unlocks and opens the sign-up form. */
+    private fun assertLoadingLeadsToSignUp(loading: Activity) {
+        val newUserButton = loading.findViewById<android.view.View>(R.id.newUserButton)
+        assertFalse("The button is locked until the animation ends", newUserButton.isEnabled)
+
+        // The buttons unlock when the loading animation ends.
+        // Once its animation is loaded, the system tells the drawable that the window shows; Robolectric does not.
+        waitFor {
+            loading.findViewById<android.widget.ImageView>(R.id.loadingAnimation).drawable?.setVisible(true, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            newUserButton.isEnabled
+        }
+        val signUp = loading.clickTo(R.id.newUserButton)
+        assertTrue(signUp is NewLoginActivity)
+        assertTrue(signUp.intent.getBooleanExtra("EXTRA_SIGN_UP", false))
+        assertEquals(signUp.getString(R.string.signUp), signUp.findViewById<android.widget.Button>(R.id.signInButton).text.toString())
+    }
+
     @Test
     fun welcomeThenTheQuestionsKeepTheirAnswersThenLoadingLeadsToSignUp() {
-        // The debug screen's flag: sign-in is mandatory, so the splash screen opens the welcome screen.
-        AppPreferences.setFeatureEnabled("SignInMandatory", true)
         val app = RuntimeEnvironment.getApplication()
-        val welcome = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Intent(app, OnboardingActivity::class.java)).setup().get()
+        val welcome = openWelcome()
 
         val intentQuestion = welcome.clickTo(R.id.newUserButton)
         val usageQuestion = intentQuestion.clickTo(R.id.question1)      // sketch
@@ -56,31 +79,28 @@
         assertEquals(listOf("sketch", "work", "surveys", "true"), OnboardingQuestionActivity.getOnboardingAnswers(app).toList())
         assertTrue(Preferences.getBoolean(app, "PREF_ONBOARDING_QUESTIONS_DISPLAYED"))
 
-        // The buttons unlock when the loading animation ends.
-        // Once its animation is loaded, the system tells the drawable that the window shows; Robolectric does not.
-        waitFor {
-            loading.findViewById<android.widget.ImageView>(R.id.loadingAnimation).drawable?.setVisible(true, false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            loading.findViewById<android.view.View>(R.id.newUserButton).isEnabled
-        }
-        val signUp = loading.clickTo(R.id.newUserButton)
-        assertTrue(signUp is NewLoginActivity)
-        assertTrue(signUp.intent.getBooleanExtra("EXTRA_SIGN_UP", false))
-        assertEquals(signUp.getString(R.string.signUp), signUp.findViewById<android.widget.Button>(R.id.signInButton).text.toString())
+        assertLoadingLeadsToSignUp(loading)
+    }
+
+    @Test
+    fun aRunThatEndsAtTheUsageQuestionLeadsToSignUpToo() {
+        // Sketch, then hobby, which ends the questionnaire.
+        val loading = openWelcome().clickTo(R.id.newUserButton).clickTo(R.id.question1).clickTo(R.id.question1)
+
+        assertTrue(loading is OnboardingLoadingActivity)
+        assertTrue(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBOARDING_QUESTIONS_DISPLAYED"))
+        assertLoadingLeadsToSignUp(loading)
     }
 
     @Test
     fun aNewRunThatEndsAtTheUsageQuestionKeepsNoIndustryFromAnEarlierRun() {
-        AppPreferences.setFeatureEnabled("SignInMandatory", true)
         val app = RuntimeEnvironment.getApplication()
-        fun welcome() = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Intent(app, OnboardingActivity::class.java)).setup().get()
 
         // An earlier run: sketch, work, surveys, a team.
-        welcome().clickTo(R.id.newUserButton).clickTo(R.id.question1).clickTo(R.id.question2)
+        openWelcome().clickTo(R.id.newUserButton).clickTo(R.id.question1).clickTo(R.id.question2)
             .clickTo(R.id.question3).clickTo(R.id.question2)
         // The questionnaire again: sketch, then hobby, which ends it.
-        val loading = welcome().clickTo(R.id.newUserButton).clickTo(R.id.question1).clickTo(R.id.question1)
+        val loading = openWelcome().clickTo(R.id.newUserButton).clickTo(R.id.question1).clickTo(R.id.question1)
 
         assertTrue(loading is OnboardingLoadingActivity)
         assertEquals(listOf("sketch", "hobby", "", ""), OnboardingQuestionActivity.getOnboardingAnswers(app).toList())
